Horizontal seeking on the introduction video is judged one scroll frame at a time. During a sideways drag, any frame where the finger moves a little more vertically than horizontally is dropped, so the seek stutters. During an up-and-down drag, any frame that happens to lean sideways is forwarded and makes the video jump.

A drag should be classified once, near its start, by its overall movement. A horizontal drag should then seek smoothly for its whole length, and a vertical drag should never seek. Every new touch should start fresh.

Today onScroll decides on every callback whether to forward the movement. It compares Math.abs(distanceX) with Math.abs(distanceY), and only when the x delta is strictly larger does it call onHorizontalDistance with the down event's x and the current event's x. Those deltas describe only the movement since the previous scroll callback, not the gesture as a whole. The decision to seek therefore flips back and forth with the small wobbles of a finger. Meanwhile the values handed to the listener are the start and current x of the whole gesture. The check and the payload do not describe the same thing.

Two examples show the effect. Under the present lines, a sideways drag produces a frame with distanceX -30 and distanceY 10, which is forwarded. The next frame has distanceX 5 and distanceY 20 and is dropped, even though the finger is still clearly seeking. A vertical drag that produces one frame with distanceX -12 and distanceY 4 is forwarded. The listener then receives the down x and the current x, and the player seeks in the middle of what the user meant as a vertical swipe.

What I want is a direction lock. The direction is decided once per gesture from the total displacement between the down event and the current event, and then kept until the next touch. GestureDetector only starts calling onScroll after the finger has passed the touch slop, so by the first callback the displacement is already large enough to classify. I need no threshold of my own and no density-dependent pixel constant.

With the lock, a drag whose first scroll goes from x 100, y 100 to x 160, y 120 has a total movement of 60 along x against 20 along y. It locks horizontal, and every later frame is forwarded, including the frame with distanceX 5 and distanceY 20. A drag whose first scroll reaches x 110, y 160 has a movement of 10 against 60. It locks vertical and is never forwarded, however sideways a later frame looks. Ties lock vertical, which keeps the strict comparison the current check uses.

The state is a small int field, scrollDirection, with private constants for undecided, horizontal and vertical. Alongside it sits scrollDownTime, the down time of the gesture the lock belongs to. onDown resets the direction to undecided and records the down time. As a safeguard, onScroll also re-decides whenever event.getDownTime() differs from the stored value. If a down event ever fails to reach onDown, a stale lock from an earlier drag therefore cannot carry over. I keep the classification in a small static helper, resolveDirection, so the rule is in one place and easy to test with synthetic events. I considered comparing accumulated distanceX and distanceY sums instead. The down and current events already carry exactly that total, and they are what the listener is given, so the check and the payload now agree.

Callers see no change in what they build or call. IntroduceVideoFragment keeps constructing the listener with this, and the constructor and the public fragment field stay as they are. onDown still returns true, so the detector keeps delivering moves. The return values of onScroll are unchanged: true whenever both events exist, false otherwise. A locked-vertical or listener-less scroll still counts as consumed, so that comment stays accurate. The lock is decided even when the player or its gesture control is missing. If a listener becomes available mid-gesture, it receives the horizontal updates from then on. onFling, onLongPress, onShowPress and onSingleTapUp are untouched. The class comment at the top and the example comment in onScroll both describe the per-frame rule, so both have to be rewritten to describe the lock.

A test should feed one gesture through a GestureDetector, or call onDown and onScroll directly with MotionEvent.obtain. It should pin down four things. A first scroll with total movement 60 by 20 causes every following onScroll of that gesture to call onHorizontalDistance, whatever its distanceX and distanceY are. A first scroll of 10 by 60 produces no call at all. A new onDown, or an event with a different down time, clears the lock. A tie of equal x and y movement locks vertical.

One behaviour is deliberate and worth noting. A drag that starts vertically and then sweeps far to the side no longer seeks. That is the intended trade: the first committed direction wins for the whole gesture, which is how a direction-locked scrub control is expected to behave.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll gestures on the introduction video into horizontal seek input for the player.
- * Scrolls that move more along x than y pass the start and current x positions to the player's
- * gesture-control listener; the other gestures are left unhandled. A GestureDetector driven by
- * VideoTouchListener calls it.
+ * Each scroll gesture is classified once, on its first scroll event, by its total movement from
+ * the down point. Gestures that move more along x than y pass the start and current x positions
+ * to the player's gesture-control listener for their whole length; the others pass nothing, and
+ * the other gestures are left unhandled. A GestureDetector driven by VideoTouchListener calls it.
  */
 package app.home2;
 
@@ -15,10 +16,22 @@
 import com.melvatra.ireading.feature.home.home.IntroduceVideoFragment;
 
 public final class VideoGestureListener implements GestureDetector.OnGestureListener {
+    // Direction states for the scroll in progress; a gesture is classified once and then kept.
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+
     public final IntroduceVideoFragment fragment;
+
+    // Direction chosen for the current gesture, and the down time of the gesture it belongs to.
+    private int scrollDirection = SCROLL_UNDECIDED;
+    private long scrollDownTime = -1L;
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; its direction is chosen on its first scroll.
+        scrollDirection = SCROLL_UNDECIDED;
+        scrollDownTime = e != null ? e.getDownTime() : -1L;
         // Returning true makes the detector report the down event as handled, and
         // VideoTouchListener returns that result, so the view keeps receiving the moves that reach
         // onScroll.
@@ -48,14 +61,28 @@
             if (videoPlayer != null && (gestureControl = videoPlayer.getGestureView().getGestureControl()) != null) {
                 gestureControlListener = gestureControl.getGestureControlListener();
             }
-            // e.g. distanceX -30 with distanceY 10 is forwarded; distanceX 5 with distanceY 20 is
-            // dropped.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && gestureControlListener != null) {
+            // The direction is decided once per gesture, from the whole displacement since the
+            // down event, so a drag does not flip between seeking and not seeking midway.
+            if (scrollDirection == SCROLL_UNDECIDED || event.getDownTime() != scrollDownTime) {
+                scrollDirection = resolveDirection(event, event2);
+                scrollDownTime = event.getDownTime();
+            }
+            // e.g. a drag whose first scroll goes from x 100, y 100 to x 160, y 120 locks
+            // horizontal, and a later frame with distanceX 5 and distanceY 20 is still forwarded;
+            // a drag that first reaches x 110, y 160 locks vertical and is never forwarded.
+            if (scrollDirection == SCROLL_HORIZONTAL && gestureControlListener != null) {
                 gestureControlListener.onHorizontalDistance(event.getX(), event2.getX());
             }
             return true;
         }
         return false;
+    }
+
+    // Classifies a gesture from its total movement since the down event; ties count as vertical.
+    private static int resolveDirection(MotionEvent down, MotionEvent current) {
+        float totalX = Math.abs(current.getX() - down.getX());
+        float totalY = Math.abs(current.getY() - down.getY());
+        return totalX > totalY ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
     }
 
     @Override
